The mirror tests link zoom and pan for only two layouts, 1 and 18. They always drive from one fixed view and never drag a flipped view to see the link work in the other direction. Stacked layout 13, layout 20 and the four-view layout 21 are never panned at all. Nothing ties the flips a layout shows to the axes its views mirror each other on. The saved picture's height is also unchecked.

The mirror link should be covered in every multi-view layout and from every view, with flips and positions checked against each other. The saved file's full size should be checked too.

Today the test class has three cases. The first opens layouts 0, 1, 13 and 21 and reads the top-left pixel of each view through corner, which tells which of the four quarter colours N, H, V and HV sits in that corner. The second zooms and drags side[0] in layout 1 and quad[3] in layout 18, then checks the partners' scroll positions against 1 - p or p on each axis. The third applies effect5 in layout 20 and saves.

The gap is in the second case. It only ever drives one view per layout: side[0] in layout 1 and quad[3] in layout 18. It never drags a view that is itself flipped. A linking scheme that pushes positions from a "master" view but ignores touches on the mirrored ones would pass. So would one that updates partners only one way. Stacked layout 13, layout 20 and layout 21 are never panned, although the first case says layout 13's lower view is flipped on both axes and layout 21 has flips N, H, H, N.

There is also a relation the tests state only implicitly. A view's flip relative to another view should match the axes on which its scroll position mirrors. In layout 1 the second view shows H and mirrors only x. In layout 18 the zoom test says quad[0] mirrors quad[3] on both axes, quad[1] only on y and quad[2] only on x. If the flips and the mirroring ever disagree, a picture that looks like one continuous mirrored image would come apart as soon as the user pans. The first case pins the flips of layout 18 nowhere, so this relation is never checked.

I want to turn that relation into something the tests can compute. The order N, H, V, HV lets a colour's index carry its flips as bits: 1 for horizontal and 2 for vertical. Then the flips of one view relative to another are the XOR of their indices. Flipping a colour on an axis is an XOR into that index too. A small lookup turns a corner colour into its bits. It fails loudly with the colour in hex if a corner shows something that is none of the quarters, which also catches a scaled or filtered bitmap whose corner pixel got blended.

With that I need three helpers. flipped gives the colour a view shows after a flip. assertMirrors checks that two views have the same zoom and that each scroll coordinate is equal or mirrored as asked. assertPartnersFollow takes the views of one layout and the index of the dragged view, works out each partner's axes from the corner colours, and calls assertMirrors. The checks stay the same kind the existing zoom test makes, with the same 1e-3 tolerance. The existing asserts in that test remain exactly as they are, so nothing is loosened. The new ones are added after them.

Take layout 1 as the first example. The views show N (bits 0) and H (bits 1), so rel is 1 and assertPartnersFollow expects 1 - p.x and p.y, the same as the existing hand-written asserts. For layout 13, N (0) against HV (3) gives rel 3, so both axes are mirrored. For layout 21, driving from quad[0], which shows N, the relative bits are 1 for quad[1] and quad[2] (H) and 0 for quad[3] (N). So quad[1] and quad[2] mirror x only, and quad[3] should sit at exactly the same scroll point as quad[0].

For layout 18 I add an explicit check to the layouts case, using the axes the zoom case already asserts. If quad[3] shows N, then flipped(N, true, true) is FLIPS[0 ^ 1 ^ 2], which is HV, and quad[0] must show HV. quad[1] must show flipped(N, false, true), which is V, and quad[2] must show H. I write it relative to corner(quad[3]) instead of fixing absolute colours, because the zoom case only tells me how the views relate. For layout 20 I only know it has four views, so I check the count and that every corner is one of the four colours.

For the reverse direction I extend the zoom case in two places. In layout 1, after the existing checks, I drag side[1] by 60 to the right. The flipped view's centre moves left, so side[0], mirrored on x, must move right of the x it had before. Then side[0] must still mirror side[1] on x only. I keep the old x in a local float before dragging, in case getScrollPosition hands back a shared object. In layout 18 I drag quad[0] back by (-30, -10). Relative to quad[0], quad[3] is both-axes, quad[1] is V xor HV, which is H, and quad[2] is H xor HV, which is V. That gives three assertMirrors calls with the zoom of 2 still checked on quad[3].

Next is a case that loops over layouts 1, 13, 18, 20 and 21. For each layout it drives from every view in turn: setZoom(2.5f), then a drag whose offsets vary with the view index so no two drags are the same. It then checks that every view reports zoom 2.5 and that all partners follow. The zoom is set again on each dragged view so the check does not rely on zoom surviving a layout switch, which the existing tests never show. The loop also asserts that each layout has more than one view, naming the tag in the message.

Stacked layout 13 also gets its own case with the same kind of directional check as layout 1, on both axes. Zoom 3 on the top view and a drag of (60, 30) should leave its centre below 0.5 on both axes, the same claim the existing case makes for side[0]. The lower view then sits at (1 - x, 1 - y). Dragging the lower view by the same (60, 30) moves its centre left and up from about 1 - x back towards the middle. That pushes the top view's centre up from x towards 0.5 on both axes, so the second read must be strictly greater than the first on both. The first position is copied into a new PointF so the comparison cannot be fooled by a shared instance.

One edge case is clamping. If a drag ran the image into its edge, the position would stop moving and the strict comparisons could fail for the wrong reason. The offsets in the reverse and stacked drags are the same size or smaller than the existing drags at zoom 2 to 3, and the second stacked drag only brings the view back towards the centre. So I do not expect clamping. In the loop I only compare partners to each other, never to a fixed target, so clamping there cannot cause a false failure.

The save case checks width only, and its comment argues from width that the whole container was drawn. A picture drawn from one view of a side-by-side layout would fail on width. But one drawn from one half of a stacked layout, or one cropped in height, would not. Layout 20 has four views, so height matters just as much. I add the height check against the container's getHeight and mend the comment to speak of width and height.

The header comment lists what each helper does, so it has to mention the new flip and mirror helpers. Otherwise a reader indexing into the tests finds helpers it does not describe. No new imports are needed: PointF, the assertions and TouchImageView are already imported. The helpers only call corner, getScrollPosition and getCurrentZoom, which the file already uses the same way.

@@ -4,7 +4,9 @@
  * writes a 40x40 PNG of coloured quarters and passes its path in the launch intent. showMirror
  * clicks a layout button by its tag, idles the main looper and gathers the TouchImageView children
  * present in the container, in a fixed id order that the tests index into. corner reads which flip
- * a view shows, and drag sends one touch gesture.
+ * a view shows, and drag sends one touch gesture. flipBits and flipped relate corner colours to
+ * flips, and assertMirrors and assertPartnersFollow check that linked views share zoom and show the
+ * mirrored scroll position on the axes where their flips differ.
  */
 package com.ixratra.cricket.photo.frames;
 
@@ -102,6 +104,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    // The corner colours in an order where a colour's index carries its flips as bits: 1 for a
+    // horizontal flip and 2 for a vertical one.
+    private static final int[] FLIPS = {N, H, V, HV};
+
+    private static int flipBits(int colour) {
+        for (int i = 0; i < FLIPS.length; i++) if (FLIPS[i] == colour) return i;
+        throw new AssertionError("corner colour " + Integer.toHexString(colour) + " is none of the quarters");
+    }
+
+    // The corner colour a view showing colour would show after a further flip on the given axes.
+    private static int flipped(int colour, boolean h, boolean v) {
+        return FLIPS[flipBits(colour) ^ (h ? 1 : 0) ^ (v ? 2 : 0)];
+    }
+
+    private static void assertMirrors(TouchImageView from, TouchImageView to, boolean h, boolean v) {
+        PointF p = from.getScrollPosition();
+        PointF q = to.getScrollPosition();
+        assertEquals(from.getCurrentZoom(), to.getCurrentZoom(), 1e-3);
+        assertEquals(h ? 1 - p.x : p.x, q.x, 1e-3);
+        assertEquals(v ? 1 - p.y : p.y, q.y, 1e-3);
+    }
+
+    // Checks every other view against views[from], mirroring on each axis where their flips differ.
+    private static void assertPartnersFollow(TouchImageView[] views, int from) {
+        int bits = flipBits(corner(views[from]));
+        for (int i = 0; i < views.length; i++) {
+            if (i == from) continue;
+            int rel = bits ^ flipBits(corner(views[i]));
+            assertMirrors(views[from], views[i], (rel & 1) != 0, (rel & 2) != 0);
+        }
+    }
+
     @Test
     public void layoutsShowTheirViewsWithTheBoxFlips() {
         TouchImageView[] single = showMirror(0);
@@ -128,6 +162,20 @@
         // Layout 21 shows four views whose flips, in id order, are N, H, H, N.
         int[] flips = {N, H, H, N};
         for (int i = 0; i < 4; i++) assertEquals(flips[i], corner(quad[i]));
+
+        // Layout 18 links quad[0] to quad[3] on both axes, quad[1] on y only and quad[2] on x only,
+        // so their flips relative to quad[3] must be the same.
+        TouchImageView[] mirrored = showMirror(18);
+        assertEquals(4, mirrored.length);
+        int base = corner(mirrored[3]);
+        assertEquals(flipped(base, true, true), corner(mirrored[0]));
+        assertEquals(flipped(base, false, true), corner(mirrored[1]));
+        assertEquals(flipped(base, true, false), corner(mirrored[2]));
+
+        // Layout 20 shows four views, each with one of the quarter colours in its corner.
+        TouchImageView[] four = showMirror(20);
+        assertEquals(4, four.length);
+        for (TouchImageView v : four) flipBits(corner(v));
     }
 
     @Test
@@ -142,6 +190,12 @@
         assertEquals(3, side[1].getCurrentZoom(), 1e-3);
         assertEquals(1 - p.x, side[1].getScrollPosition().x, 1e-3);
         assertEquals(p.y, side[1].getScrollPosition().y, 1e-3);
+        // The link runs both ways: dragging the flipped view right moves its centre left, which the
+        // first view shows as a move to the right.
+        float before = p.x;
+        drag(side[1], 60, 0);
+        assertTrue(side[0].getScrollPosition().x > before);
+        assertMirrors(side[1], side[0], true, false);
 
         TouchImageView[] quad = showMirror(18);
         quad[3].setZoom(2);
@@ -156,6 +210,51 @@
         assertEquals(1 - p.y, quad[1].getScrollPosition().y, 1e-3);
         assertEquals(1 - p.x, quad[2].getScrollPosition().x, 1e-3);
         assertEquals(p.y, quad[2].getScrollPosition().y, 1e-3);
+
+        // Dragging a mirrored view moves quad[3] back; seen from quad[0], quad[1] differs on x only
+        // and quad[2] on y only.
+        drag(quad[0], -30, -10);
+        assertEquals(2, quad[3].getCurrentZoom(), 1e-3);
+        assertMirrors(quad[0], quad[3], true, true);
+        assertMirrors(quad[0], quad[1], true, false);
+        assertMirrors(quad[0], quad[2], false, true);
+    }
+
+    @Test
+    public void everyLayoutLinksItsViewsAsTheirFlipsSay() {
+        // Each layout with several views is driven from each view in turn, and every partner must
+        // show the mirrored position on each axis where its flip differs from the dragged view's.
+        for (int tag : new int[]{1, 13, 18, 20, 21}) {
+            TouchImageView[] views = showMirror(tag);
+            assertTrue("layout " + tag, views.length > 1);
+            for (int from = 0; from < views.length; from++) {
+                views[from].setZoom(2.5f);
+                drag(views[from], 30 - 20 * from, 15 + 10 * from);
+                for (TouchImageView v : views) assertEquals(2.5f, v.getCurrentZoom(), 1e-3);
+                assertPartnersFollow(views, from);
+            }
+        }
+    }
+
+    @Test
+    public void alternatingDragsKeepTheStackedPairMirrored() {
+        TouchImageView[] stacked = showMirror(13);
+        stacked[0].setZoom(3);
+        drag(stacked[0], 60, 30);
+        PointF first = new PointF(stacked[0].getScrollPosition().x, stacked[0].getScrollPosition().y);
+        // Dragging right and down moves the top view's centre below 0.5 on both axes, and the lower
+        // view, flipped on both axes, sits at the opposite point.
+        assertTrue(first.x < 0.5f && first.y < 0.5f);
+        assertEquals(3, stacked[1].getCurrentZoom(), 1e-3);
+        assertMirrors(stacked[0], stacked[1], true, true);
+
+        // The same drag on the lower view moves its centre left and up, which carries the top view
+        // back towards the middle on both axes.
+        drag(stacked[1], 60, 30);
+        PointF second = stacked[0].getScrollPosition();
+        assertTrue(second.x > first.x && second.y > first.y);
+        assertEquals(3, stacked[0].getCurrentZoom(), 1e-3);
+        assertMirrors(stacked[1], stacked[0], true, true);
     }
 
     @Test
@@ -179,9 +278,10 @@
         assertEquals(before + 1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
         assertTrue(png.getWidth() > 0);
-        // The saved picture has the container's width, so it is drawn from the whole container and
-        // not from a single view.
+        // The saved picture has the container's width and height, so it is drawn from the whole
+        // container and not from a single view or a row of views.
         assertEquals(activity.findViewById(R.id.mirror_container).getWidth(), png.getWidth());
+        assertEquals(activity.findViewById(R.id.mirror_container).getHeight(), png.getHeight());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
